Rate rows can show the wrong text. When a row is bound with no rate item, it keeps the title and value of whatever item it last showed. RecyclerView reuses rows, so that text belongs to some other entry. A row with no item should come out empty, never with a recycled entry's text. Both binding paths in the view binder should behave the same way.

Today onBindViewHolder casts the holder and the item. If no patch takes over, it copies rateItem.title into nameTV and rateItem.value into valueTv, but only inside `else if (rateItem != null)`. When the item is null, nothing touches the two text views. The private bindItem has the same body and the same gap. That would be harmless if every row were freshly inflated, but this binder is registered as a view type in a multi-type adapter. RecyclerView hands it holders that have already shown other items. So the null guard, which only exists to avoid a NullPointerException, leaves stale content on screen.

For example, a holder is first bound to a RateItem with title "Taste" and value "5". Later it is scrolled away and reused for a position whose item is null. Under the present lines the row still reads "Taste" and "5", which looks like real data for that position. Under the new lines both nameTV and valueTv are set to null, which TextView shows as empty, so the row is blank. A normal non-null item gives the same result as before: its title and value are shown.

The same decision appears twice, so I want it in one place. I'll add a small private method that takes the holder and the item. It either fills both text views or clears both. Then onBindViewHolder and bindItem each call it in their non-patched branch. That keeps the comment on bindItem ("same body as onBindViewHolder") true, and a later change cannot fix one path and forget the other. I considered hiding the row instead. But that changes layout and height inside the list, and the holder would then need every non-null bind to make it visible again. Clearing the text is the smallest change that removes the wrong data. I don't add a PatchProxy check to the new helper. It is only reached from the two methods that already go through one, so a patch replacing either method still bypasses it entirely.

setText(null) picks the CharSequence overload, since null cannot be an int, so there is no risk of it being read as a resource id. A non-null item whose title or value is itself null already clears that one view today, and it keeps doing so. The PatchProxy branches, the casts and the method signatures stay as they are. The registration in the rate info screen, which passes a new RateItemVB to registerViewType, is unaffected.

A test should bind a VH to a RateItem, then bind the same VH with a null item, and assert that both text views are empty. A second case should bind a null item first and then a real one, and assert that the real title and value appear.

@@ -53,9 +53,8 @@
         ChangeQuickRedirect changeQuickRedirect = RateItemVB.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b34b098d48a04d04dfb02ac24df71f78", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b34b098d48a04d04dfb02ac24df71f78");
-        } else if (rateItem != null) {
-            vh.nameTV.setText(rateItem.title);
-            vh.valueTv.setText(rateItem.value);
+        } else {
+            showRateItem(vh, rateItem);
         }
     }
 
@@ -90,9 +89,22 @@
         ChangeQuickRedirect changeQuickRedirect = RateItemVB.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b34b098d48a04d04dfb02ac24df71f78", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b34b098d48a04d04dfb02ac24df71f78");
-        } else if (rateItem != null) {
+        } else {
+            showRateItem(vh, rateItem);
+        }
+    }
+
+    /**
+     * Shows the item's title and value in the row, or empties both text views when there is no
+     * item, so a recycled row never keeps the text of the item it showed before.
+     */
+    private void showRateItem(@NonNull VH vh, RateItem rateItem) {
+        if (rateItem != null) {
             vh.nameTV.setText(rateItem.title);
             vh.valueTv.setText(rateItem.value);
+        } else {
+            vh.nameTV.setText(null);
+            vh.valueTv.setText(null);
         }
     }
 
